In the evaluation list, a stage that has neither a state text nor any score shows only its name, which looks as if something failed to load. A screen should be able to give the adapter a short text of its own choosing, and such stages should show it where a state text would appear. With no text given, those rows stay as they are now. A row reused after showing a state text or this new text must also show its normal first label again beside a score, because today the state text stays there.

Binding a row splits in two on stateStr. If it is empty, getBackground runs once for each of the three hint and value pairs with that pair's score string, and the header comment says a pair is shown only when its string is non-empty. If it is set, all three pairs are hidden and the first hint comes back as a lone line holding stateStr.

The gap lies in the first branch. An entry with an empty stateStr and three empty score strings passes through all three calls and comes out with every pair hidden, so only the stage name remains. Nothing tells the reader whether the stage is waiting for an evaluation or whether its data is missing. The adapter already has a way to show one line in place of the scores, but only the entry's own stateStr can reach it.

The wording belongs to the screen and not to the adapter. A text fixed here would alter every list built on this class and would also pick a phrase that only the screen can judge. So I want an optional value on the adapter, unset at first, given through a public setter called setEmptyHint. EvaluateFragment builds the adapter from getContext() and its speed list. That constructor keeps its two parameters, so the fragment compiles as before and its unscored rows look the same until it asks for something else.

I could instead have the screen write a phrase into stateStr for entries without scores. That needs no adapter change, but it puts display wording into the bean, where other code probably reads stateStr as a real state. It would also repeat the test for "no scores at all" in each screen, although the three strings that decide it are read right here while binding.

The new text should go in the same spot as a state text, the first hint, since the row already has that layout and the two cases never apply together. That choice exposes a weakness in the present code. The state branch overwrites the first hint's text, and the scored branch passes getBackground only the two views and a score, with no label. So when a row is reused for a scored entry, the hint probably becomes visible again with the old state text still in it. Adding a second text that borrows the same view would make this happen more often, so the label has to be dealt with as part of the same work.

Take a row bound to an entry with stateStr "X" and then reused for one with an empty stateStr and constructionScoreStr "8". Under the present lines the first bind writes "X" into the first hint, and the second bind sets the value to "8" without anything in the branch restoring the hint, so the row reads "X" beside "8". Under the new lines the second bind first puts back the label the row was inflated with, and only then shows the pair, so "8" stands next to its proper label.

For the label I read the first hint's text once, when the row is inflated and before anything has been bound to it, and keep it in the row's ViewHolder. That way the layout stays the only source of the wording, and the adapter needs no string resource name, which I would have to guess. The other two hints need no such care, because neither state texts nor the new text are ever written to them.

The order of the tests matters. A non-empty stateStr still wins, whatever the scores are, exactly as now. Only after that do I ask whether a text was supplied and whether all three scores are empty. Any single non-empty score sends the entry down the ordinary path, where the filled pair shows and the empty ones stay hidden. A score of "0" is a non-empty string, so it counts as a score and does not bring up the text.

Suppose the screen supplies "Not rated yet" and an entry has an empty stateStr and three empty scores. Today that row shows its name and nothing more. With the new lines it shows the name and "Not rated yet" in the first hint, with the other five score views hidden. With null or an empty string supplied, the middle test fails, the entry takes the ordinary path, and the row looks just as it does today.

Both single-line cases need the same steps: clear and hide the three pairs, then reveal the first hint and write the text. The order is important, since the clearing call hides that same hint. I would put these steps in one small method used by both cases, so that the sequence and the comment explaining it exist once.

The setter should also refresh the list, because a screen may only choose its wording after the rows are already on display. Calling notifyDataSetChanged, which BaseAdapter provides, covers that, and it does nothing noticeable if no list is attached yet. The header comment has to mention the new case too, since it describes how each kind of entry is displayed.

Tests should call getView directly and reuse its result. They should cover an unscored entry with and without a supplied text, an entry with just one score while a text is set, and an entry with both a stateStr and empty scores, where the state must win. The most valuable one binds a state row, passes that view back in for a scored entry, and checks that the first hint has its inflated label again. A matching check should start from a row showing the supplied text.

@@ -2,7 +2,9 @@
  * Binds ProjectAcceptanceBean entries to rows that show a stage name and three hint/value text
  * pairs. When an entry has no stateStr, each pair is shown only if its score string is non-empty.
  * When stateStr is set, all three pairs are hidden and the first hint is reused to show stateStr
- * instead. getBackground applies the text and the paired visibility for one hint/value pair.
+ * instead. An entry with neither a stateStr nor any score shows the text given to setEmptyHint in
+ * the same place, or only its stage name when no such text is set. getBackground applies the text
+ * and the paired visibility for one hint/value pair.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -23,11 +25,23 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ProjectAcceptanceBean> datas;
+	// Shown for entries without a state and without any score; null or empty shows nothing.
+	private String emptyHint;
 
 	public ScoreNewAdapter (Context context, List<ProjectAcceptanceBean> list) {
 		this.context = context;
 		this.datas = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown under the stage name of entries that have neither a state text nor any
+	 * score. Null or an empty string leaves such rows with their stage name only, which is the
+	 * default.
+	 */
+	public void setEmptyHint (String emptyHint) {
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
 	}
 
 	public int getCount () {
@@ -57,27 +71,28 @@
 			holder.score_hint_tx = convertView.findViewById(R.id.score_hint_tx);
 			holder.score_tx = convertView.findViewById(R.id.score_tx);
 
+			// Read before the first bind, while the hint still holds the label from the layout.
+			holder.constructionHintLabel = holder.construction_services_hint_tx.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 
-		holder.stageName.setText(datas.get(position).name);
-		if (TextUtils.isEmpty(datas.get(position).stateStr)) {
-			getBackground(holder.construction_services_hint_tx, holder.construction_services_tx, datas.get(position).constructionScoreStr);
-			getBackground(holder.service_attitude_hint_tx, holder.service_attitude_tx, datas.get(position).serviceScoreStr);
-			getBackground(holder.score_hint_tx, holder.score_tx, datas.get(position).scoreStr);
+		ProjectAcceptanceBean bean = datas.get(position);
+		holder.stageName.setText(bean.name);
+		// A recycled row may still hold a state text or the empty hint in its first hint, so the
+		// label from the layout is put back first.
+		holder.construction_services_hint_tx.setText(holder.constructionHintLabel);
+		if (!TextUtils.isEmpty(bean.stateStr)) {
+			showSingleText(holder, bean.stateStr);
+		} else if (!TextUtils.isEmpty(emptyHint) && !hasScore(bean)) {
+			showSingleText(holder, emptyHint);
 		} else {
-			// Passing "" clears leftover text from a recycled row and hides both views of each
-			// pair. The first hint must be made visible again afterwards, because this call has
-			// just hidden it. For example, a stateStr of "X" leaves only that hint visible,
-			// showing "X".
-			getBackground(holder.construction_services_hint_tx, holder.construction_services_tx, "");
-			getBackground(holder.service_attitude_hint_tx, holder.service_attitude_tx, "");
-			getBackground(holder.score_hint_tx, holder.score_tx, "");
-			holder.construction_services_hint_tx.setVisibility(View.VISIBLE);
-			holder.construction_services_hint_tx.setText(datas.get(position).stateStr);
+			getBackground(holder.construction_services_hint_tx, holder.construction_services_tx, bean.constructionScoreStr);
+			getBackground(holder.service_attitude_hint_tx, holder.service_attitude_tx, bean.serviceScoreStr);
+			getBackground(holder.score_hint_tx, holder.score_tx, bean.scoreStr);
 		}
 
 		return convertView;
@@ -99,6 +114,23 @@
 		}
 	}
 
+	private boolean hasScore (ProjectAcceptanceBean bean) {
+		return !TextUtils.isEmpty(bean.constructionScoreStr)
+				|| !TextUtils.isEmpty(bean.serviceScoreStr)
+				|| !TextUtils.isEmpty(bean.scoreStr);
+	}
+
+	private void showSingleText (ViewHolder holder, CharSequence text) {
+		// Passing "" clears leftover text from a recycled row and hides both views of each
+		// pair. The first hint must be made visible again afterwards, because this call has
+		// just hidden it. For example, a text of "X" leaves only that hint visible, showing "X".
+		getBackground(holder.construction_services_hint_tx, holder.construction_services_tx, "");
+		getBackground(holder.service_attitude_hint_tx, holder.service_attitude_tx, "");
+		getBackground(holder.score_hint_tx, holder.score_tx, "");
+		holder.construction_services_hint_tx.setVisibility(View.VISIBLE);
+		holder.construction_services_hint_tx.setText(text);
+	}
+
 	class ViewHolder {
 		TextView stageName;
 
@@ -110,5 +142,7 @@
 
 		TextView score_hint_tx;
 		TextView score_tx;
+
+		CharSequence constructionHintLabel;
 	}
 }
